The avatar on the details screen does not follow the app bar smoothly. On the first pixel of scrolling it skips ahead by the equivalent of 8dp, and it snaps back by the same amount when the bar returns to rest. When the app bar is exactly as tall as the action bar, its position is not even a valid number.

The avatar should shrink and slide evenly from its resting place to its collapsed place. It should still finish at the same scroll point as today, and a bar with no room to collapse should simply show the collapsed avatar.

The visible fault comes from how onDependentViewChanged derives yPosition. When dependency.y is exactly 0 it uses the full appBarHeight, and for any other value it also subtracts 8dp. That offset is not phased in. It appears whole as soon as the bar leaves its resting place, so every quantity computed from yPosition steps at once. The same step happens in reverse when the bar comes back to 0.

Numbers make it concrete. I take a density where 8dp is 8 pixels, an app bar of 200, an action bar of 56, and an avatar that goes from 80 to 32. At y 0 the present code gets yPosition 200, zero percent, and a size of 80. At y -1 it gets 191, so 9 of 144 pixels count as collapsed, which is 6.25 percent. The gap is 3 and the avatar is 77. One pixel of scrolling does the work of nine. If the avatar starts at x 24 and ends at x 72, it also moves to 27 in that single step.

The offset does have a purpose I want to keep. Because yPosition is clamped to actionBarSize, the subtraction makes the avatar reach its final state 8dp before the bar has finished collapsing. With the same numbers that is at y -136 rather than y -144. Simply dropping the offset would remove the jump, but it would also move the finishing point, and the collapsed avatar would settle later than it does today. So the early finish stays and only the jump goes.

The clean way is to treat the 8dp as a shorter travel and not as a head start. I define collapseRange as the app bar height minus actionBarSize minus 8dp, and the collapse is the distance travelled divided by that range. It is 0 at rest, grows evenly, and reaches 1 exactly where the clamp takes effect now. For the example the range is 136. At y -1 the fraction is about 0.007, the size is about 79.6 and truncates to 79, and x is about 24.35. At y -136 the fraction is 1 and the size is 32, as before.

In between, the values necessarily differ from today's, because the head start is spread over the whole travel. At y -68 the present code is at about 52.8 percent with a size of 54, while the new calculation is at exactly one half with a size of 56. That is the intended difference. The two agree at rest and from the finishing point onward, and the old curve runs slightly ahead everywhere between them.

The second problem sits in the division by moveDistance. If the app bar is exactly as tall as the action bar, moveDistance is 0 and so is the numerator, and the percentage becomes NaN. With both at 56 and y 0, child.x and child.y are assigned NaN, and the size converts to 0, so the avatar vanishes at best. Shortening the range makes this more pressing, since a bar less than 8dp taller than the action bar would give a negative divisor. I have to settle these cases as part of the same calculation.

What should a bar with no room to collapse show? When the bar is shorter than the action bar, the present clamp already yields 100 percent, because numerator and divisor are the same negative number. It is natural to let the equal case join it, so I test for appBarHeight being at most actionBarSize first and return 1. For a bar that is taller by 8dp or less, the present code shows the resting avatar at y 0 and the collapsed one as soon as it moves. I keep that as well, because there is no travel left to spread the motion over.

The order of the conditions takes care of the division. After the no-room case I return 0 for a distance of zero or less, then 1 for a distance that has reached collapseRange. Whatever remains is positive and smaller than the range, so the range must be positive too, and no separate zero check is needed. This also limits the fraction at both ends, where the old code had a clamp at the collapsed end only.

With a plain fraction, the chain of helper values loses its point. The code now multiplies by 100 and divides by 100 again, and carries moveX, moveY, reduceDistance and moveDistance alongside three initial values, only to move three numbers from one value to another. I prefer two frames, each holding x, y and size, and one function that gives the frame partway between them. Then position and size cannot drift onto different formulas, and onDependentViewChanged reads as what it does. It costs one small object for each app bar change, which is minor next to the layoutParams assignment that already happens on each one.

The refresh rules must not shift. The start frame is still captured once under isInitialized, from the child's x, y and height, and the end frame and range are rebuilt only when shouldRefresh is set. appBarHeight stays a stored field for the same reason: reading the live height in the fraction while the range is stored could mix two states. The comments that speak of recomputing distances have to be reworded, including the overview at the top, because those distances no longer exist as such.

For callers nothing changes in shape. SecretDetailsActivity casts the behavior of its icon container to AvatarBehavior, and the class name, the constructor and the public functions stay as they are. The frame type is private to the file. I keep the truncation with toInt and the shared value for width and height, so the avatar stays square and the end sizes come out as they do now.

A test should pin the two ends and the step between them. With the example dimensions it should expect 80 at y 0, 79 at y -1, 56 at y -68, and 32 at y -136 and beyond. It should scroll back to 0 and expect 80 again. A bar of 56 should give the end position and size 32 with no NaN, and a bar of 60 should show 80 at rest and 32 once it moves. The density has to be fixed for these figures, since the 8dp is converted to pixels.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and slides a FrameLayout avatar as a sibling AppBarLayout collapses. Each app bar change
  * runs onDependentViewChanged, which first calls initProperties and then places and sizes the
- * child. initProperties captures the start position and size once and recomputes the travel
- * distances whenever shouldRefresh is set. updatePadding and setShouldRefresh set that flag so the
+ * child between a start and an end frame, by the fraction of the collapse that is done.
+ * initProperties captures the start frame once and rebuilds the end frame and the collapse range
+ * whenever shouldRefresh is set. updatePadding and setShouldRefresh set that flag so the
  * next change uses new targets.
  */
 package com.zoho.vault.ui.details
@@ -17,20 +18,27 @@
 import com.zoho.sdk.vault.extensions.dpInPx
 import com.zoho.vault.R
 
+/** Position and side length, in pixels, of the square avatar at one moment of the collapse. */
+private class AvatarFrame(val x: Float, val y: Float, val size: Float) {
+    /** Yields the frame the given fraction of the way to [end]; 0 is this frame and 1 is [end]. */
+    fun towards(end: AvatarFrame, fraction: Float): AvatarFrame = AvatarFrame(
+        x + (end.x - x) * fraction,
+        y + (end.y - y) * fraction,
+        size + (end.size - size) * fraction
+    )
+}
+
 class AvatarBehavior(private val context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<FrameLayout>(context, attrs) {
     private var isInitialized = false
     private var shouldRefresh = true
-    private var initialPositionX = 0f
-    private var initialPositionY = 0f
-    private var initialHeight = 0f
+    private var startFrame = AvatarFrame(0f, 0f, 0f)
+    private var endFrame = AvatarFrame(0f, 0f, 0f)
     private var appBarHeight = 0f
     private var actionBarSize = 0f
     private var avatarFinalHeight = 0f
-    private var moveDistance = 0f
-    private var reduceDistance = 0f
-    private var moveX = 0f
-    private var moveY = 0f
+    // Distance the app bar travels from rest until the avatar is fully collapsed
+    private var collapseRange = 0f
     private var finalPositionY = 0f
     private var finalPositionX = 0f
 
@@ -73,18 +81,15 @@
         // out by then.
         if (!isInitialized) {
             isInitialized = true
-            initialPositionX = child.x
-            initialPositionY = child.y
-            initialHeight = child.height.toFloat()
+            startFrame = AvatarFrame(child.x, child.y, child.height.toFloat())
         }
         if (shouldRefresh) {
+            endFrame = AvatarFrame(finalPositionX, finalPositionY, avatarFinalHeight)
             appBarHeight = dependency.height.toFloat()
-            moveDistance = appBarHeight - actionBarSize
-            reduceDistance = initialHeight - avatarFinalHeight
-            moveX = initialPositionX - finalPositionX
-            moveY = initialPositionY - finalPositionY
+            // The avatar is done 8dp before the app bar has shrunk to the action bar.
+            collapseRange = appBarHeight - actionBarSize - (8).dpInPx
         }
-        // Cleared every time, so distances are recomputed only after updatePadding or
+        // Cleared every time, so the targets are rebuilt only after updatePadding or
         // setShouldRefresh(true).
         shouldRefresh = false
     }
@@ -101,31 +106,31 @@
         this.shouldRefresh = shouldRefresh
     }
 
+    /**
+     * How far the avatar has collapsed, from 0 at rest to 1 when done. E.g. app bar 200, action
+     * bar 56 and 8dp of 8 pixels give a range of 136, so y -68 yields 0.5.
+     */
+    private fun collapseFraction(dependency: View): Float {
+        val travelled = -dependency.y
+        return when {
+            // The app bar has no room to collapse, so the avatar is always in its end frame.
+            appBarHeight <= actionBarSize -> 1f
+            travelled <= 0f -> 0f
+            travelled >= collapseRange -> 1f
+            // Only reached with a positive range, as travelled lies between 0 and the range.
+            else -> travelled / collapseRange
+        }
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
         initProperties(child, dependency)
-        // Applies an 8dp offset once the app bar has moved from y 0.
-        var yPosition = if (dependency.y == 0f) {
-            dependency.y + appBarHeight
-        } else {
-            dependency.y + appBarHeight - (8).dpInPx
-        }
-        // The clamp keeps the collapse at or below 100 percent.
-        if (yPosition < actionBarSize) {
-            yPosition = actionBarSize
-        }
-        // How far the app bar has collapsed, as a percentage
-        val collapsedPercentage: Float = (appBarHeight - yPosition) / moveDistance * 100
-        // E.g. app bar 200 and action bar 56 give moveDistance 144; y 128 gives 50%, and
-        // reduceDistance 48 gives a gap of 24.
-        val collapsedYGap = collapsedPercentage / 100 * reduceDistance
+        val frame = startFrame.towards(endFrame, collapseFraction(dependency))
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
-        val translateX = collapsedPercentage * moveX / 100
-        val translateY = collapsedPercentage * moveY / 100
-        child.x = (initialPositionX - translateX)
-        child.y = (initialPositionY - translateY)
+        child.x = frame.x
+        child.y = frame.y
         // Width and height share one value, so the avatar stays square.
-        params.width = (initialHeight - collapsedYGap).toInt()
-        params.height = (initialHeight - collapsedYGap).toInt()
+        params.width = frame.size.toInt()
+        params.height = frame.size.toInt()
         child.layoutParams = params
         return true
     }
